Execution tracking can run past a file/line endpoint without stopping. When it checks whether a step has reached an endpoint, it compares file names, but the way it removes the ".java" extension also damages names that happen to contain "java" elsewhere. It only strips the extension from the reached location, never from the endpoint. A location or endpoint with no file name makes the check throw instead of simply not matching. A step onto an endpoint's exact file and line should end tracking for any source file name, whether or not the endpoint carries the extension.

The tracker decides whether a step is the end of a run in two ways. The first is when the breakpoint that was actually hit is one of the registered endpoints. The second is a file/line comparison. For every registered endpoint that is a DebugBreakpointFileLine, it takes the endpoint's file name as is. It takes the reached location's file name and runs it through replaceAll(".java", ""). If the two strings are equal and the lines agree, tracking ends. This second path matters most: DebugJDI calls recordExecutionStep(location, null) on each step, so the breakpoint argument is null there and the file/line comparison is the only thing that can recognise an endpoint.

The main defect is the replaceAll call. Its first argument is a regular expression, so the dot matches any character. The call does not strip a trailing ".java". It deletes every occurrence of any character followed by "java", anywhere in the name. Take a reached file "MyjavaUtil.java" and an endpoint filed as "MyjavaUtil". The pattern matches "yjava" near the front and ".java" at the end, so the reached name becomes "MUtil". That never equals "MyjavaUtil", so the step lands exactly on the endpoint line and tracking carries on past it. Any class whose name contains "java" after some other character is affected, for example "Ajava", "ToJavaConverter" if the case matched, or "Xjava".

The second defect is that the two sides are treated differently. Only the reached name has its extension removed. The endpoint's getFilename() is compared raw. If an endpoint records its file as "Foo.java", the reached "Foo.java" becomes "Foo" and is compared against "Foo.java", which is never equal. Whether an endpoint matches then depends on how its file name happened to be recorded, not on whether it names the same file.

The third defect is null handling. If the reached location reports no file name, stepToLocation.getFilename().replaceAll(...) throws a NullPointerException from inside recordExecutionStep. That is the stepping path of the debugger, so the exception surfaces there. If an endpoint has no file name, targetFilename.equals(...) throws in the same way. A missing name should mean "this endpoint does not match this location", not a failure of the whole step.

My fix has two parts. I normalise file names for comparison with a small private static helper. It removes ".java" only when the name ends with it, uses endsWith and substring, involves no regular expression, and returns null for null input. I apply the same helper to both the reached name and each endpoint's name. The extension text lives in a private constant so that the helper and its length arithmetic agree. With this, "MyjavaUtil.java" becomes "MyjavaUtil", "Foo.java" and "Foo" both become "Foo", and a name without the extension passes through unchanged.

I considered fixing the pattern in place with replaceAll("\\.java$", ""). That would correct the first defect. It would still normalise only one side, still throw on null, and still compile a pattern once per endpoint per step. Those are two calls whose intent a reader has to decode. A plain suffix check states the rule directly and can be reused on the endpoint side without repeating a regex.

I also move the comparison into a private static matchesFileLine helper. It takes the endpoint, the already-normalised reached name and the location. It returns false when the reached name is null. Otherwise it normalises the endpoint's name and returns true only when reachedFilename.equals(targetFilename) and the lines agree. Calling equals on the reached name, which is known to be non-null at that point, means a null endpoint name simply compares unequal. The line comparison stays exactly as it is today, bpfl.getLine() == stepToLocation.getLine(). I don't want to assume anything new about the types those getters return.

The reached name is now computed once, just inside the stepToLocation != null check and before the loop, not once per endpoint. This is mostly for clarity, since the value does not depend on the endpoint. It also means the null case is decided in one place. Inside the loop, the DebugBreakpointFileLine cast stays, and setting endConditionSatisified to true stays. The rest of the loop body after the instanceof block is untouched.

Two comments have to follow the change. The inline comment before the breakpoint-hit check says an endpoint can match by file name and line. It now also says names are compared without a trailing ".java". The block comment above the file/line loop now says the reached name is reduced once per step and that a location without a file name matches no endpoint. Both new helpers get javadoc in the file's existing style, with "- " after parameter names.

Several things do not change. The breakpoint-hit check, the order in which the step event is fired before the end check, the stopExecutionTracking call on the DebugJDI, the EXECUTION_ENDPOINT_REACHED event and the return value all stay as they are. setEndpoint still keeps only DebugBreakpointFileLine objects and still accumulates them. The public signatures that DebugJDI calls, the constructor, recordExecutionStep and getInitialStackDepth, stay the same, so nothing on the caller side has to change. Among the behaviour callers will notice, endpoints now match where they previously failed to, steps at locations without a file name return false instead of throwing, and endpoints without a file name are skipped instead of throwing.

Some edge cases deserve a thought. A name that is exactly ".java" reduces to the empty string. It would only match an endpoint whose name also reduces to empty, which is a degenerate pair, and the old code would have treated it the same way. Case is left alone: "Foo.JAVA" keeps its suffix, as it did before, because the old pattern was case-sensitive too. Paths are not stripped. If one side carries a directory and the other does not, they still do not match, and I am not widening the rule to simple names because that could end tracking in a same-named class from another package.

Could the change produce a false positive? I don't think it does, since normalisation can only make two names equal if they differ by a trailing ".java". The old pattern was the riskier one. For example, it reduced both "Ajava.java" and "Bjava.java" to the empty string, so it could no longer tell them apart.

A test should pin down these cases. With an endpoint "MyjavaUtil" at line 10 and a step to "MyjavaUtil.java" line 10, recordExecutionStep returns true and fires the endpoint event; the old code returns false. An endpoint "Foo.java" and one "Foo", each at line 5, both match a step to "Foo.java" line 5. A step to "Foo.java" line 6 matches neither. A location whose getFilename() returns null returns false and fires only the step event, with no exception. An endpoint with a null file name is skipped, while another endpoint in the same list can still match. Because the stop path casts the VM to DebugJDI, a test that reaches an endpoint needs a DebugJDI, or a stub of one, behind the tracker.

@@ -30,6 +30,12 @@
     private List<ExecutionListener> listeners= new ArrayList<ExecutionListener>();
     private DebugThreadInfo threadToTrack;
     private DebugVirtualMachine vm;
+
+    /**
+     * Source file extension removed from file names before endpoints are compared with
+     * the reached location.
+     */
+    private static final String JAVA_SOURCE_SUFFIX = ".java";
 
     /**
      * The thread and its depth are captured once at construction, from the VM's current thread,
@@ -79,22 +85,22 @@
         boolean endConditionSatisified = false; // default to continuing tracking
 
         // An endpoint matches either as the breakpoint actually hit or, below, by file name and
-        // line. Any one matching endpoint ends tracking.
+        // line, where file names are compared without a trailing ".java" extension. Any one
+        // matching endpoint ends tracking.
         if (breakpoint != null && endAtBreakpoint.contains(breakpoint)) {
             endConditionSatisified = true;
         }
 
         /*
-         * Also match the endpoint breakpoints by file name and line number.
+         * Also match the endpoint breakpoints by file name and line number. The reached file
+         * name is reduced once per step; a location without a file name matches no endpoint.
          */
         if (stepToLocation != null) {
+            String reachedFilename = stripSourceSuffix(stepToLocation.getFilename());
             for (DebugBreakpoint bp : endAtBreakpoint) {
                 if (bp instanceof DebugBreakpointFileLine) {
                     DebugBreakpointFileLine bpfl = (DebugBreakpointFileLine)bp;
-                    String targetFilename = bpfl.getFilename();
-                    String reachedFilename = stepToLocation.getFilename().replaceAll(".java","");
-                    if (targetFilename.equals(reachedFilename) && 
-                        bpfl.getLine() == stepToLocation.getLine()) {
+                    if (matchesFileLine(bpfl, reachedFilename, stepToLocation)) {
                         endConditionSatisified = true;
                     }
                 }
@@ -129,6 +135,44 @@
         }
     }
 
+    /**
+     * Determines whether a file/line endpoint refers to the reached location. File names are
+     * compared with any trailing ".java" extension removed from both sides, so an endpoint
+     * recorded with or without the extension matches the same source file, and the rest of
+     * each name is compared exactly as given.
+     *
+     * @param bpfl - endpoint breakpoint to test
+     * @param reachedFilename - reached file name with its extension already removed, which may be null
+     * @param stepToLocation - current location of program execution
+     * @return true if the endpoint names the reached file and line
+     */
+    private static boolean matchesFileLine(DebugBreakpointFileLine bpfl, String reachedFilename,
+                                           DebugLocation stepToLocation) {
+        if (reachedFilename == null) {
+            return false;
+        }
+        String targetFilename = stripSourceSuffix(bpfl.getFilename());
+        return reachedFilename.equals(targetFilename) &&
+            bpfl.getLine() == stepToLocation.getLine();
+    }
+
+    /**
+     * Reduces a source file name to the form used for endpoint matching: a trailing
+     * ".java" extension is removed, and nothing else in the name is altered.
+     *
+     * @param filename - file name as reported by a location or breakpoint, which may be null
+     * @return the name without its extension, or null if no name was given
+     */
+    private static String stripSourceSuffix(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        if (filename.endsWith(JAVA_SOURCE_SUFFIX)) {
+            return filename.substring(0, filename.length() - JAVA_SOURCE_SUFFIX.length());
+        }
+        return filename;
+    }
+
     private void fireEvent(ExecutionEvent event) {
         for (ExecutionListener l: listeners) {
             l.executionEvent(event);
